RecentAppointment needs more code than its logic calls for. Building an instance from a response names each field several times and then relies on fifteen values being in the right order. Several of these are neighbouring Long or Int values, so a mix-up would compile silently. The placeholder instance has the same weakness. The users handling checks for an empty array that needs no special case, and getTeacher and the code checks are wordier than necessary. Please simplify the class so that fields are easy to verify and extend. Callers must see no difference in results.

The main weakness is in how parse builds its result. It reads each key of classRoomInfoJson into a local of the same name, fifteen in total, and then hands all fifteen locals to the constructor in one long positional call. Each field is therefore written as a local, as a key and again as an argument. The first two sit on one line and are easy to compare, but the third is only correct if its position matches the parameter order.

That order is not protected well by the types. The arguments lessonid, secid, stamp, kid, teaid, coursewareid, reviewid and previewid are all Long values in a row, and reviewstatus, idx, ctype, relatea, disp and ltype are all Int values in a row. The call is correct today, but a future field inserted in the wrong spot, or two neighbours swapped, would compile without complaint and show up only as wrong behaviour.

I want each key to sit directly beside the parameter it fills, so I pass the optLong, optInt and optString calls as named arguments and drop the locals. A reader can then check a line such as reviewid on its own, and adding a field to parse means adding one line. I keep the arguments in the present order, so the keys are also read in the same sequence. The comment about missing keys giving 0 still describes the lines below it, and the short remark on ctype stays with that field.

The no-argument constructor has the same problem in a smaller form: it is a row of zeros with one empty string in the ninth position. I name those arguments as well, with the same values. HomepageViewModel creates a placeholder through this constructor, so its signature has to stay as it is. I considered giving the primary constructor default values instead, but that would let any caller omit a field by accident, which works against the aim of making the mapping explicit.

The users handling has one condition too many. Inside the check that usersJson is not null, it tests whether length() is greater than 0 before looping over 0 until usersJson.length(). That range is already empty when the length is 0, so the inner test decides nothing. I remove it and keep the null check, because calling length() on a missing array would throw and turn a response that parses today into a null result.

parse also carries a mutable recentAppointment variable that starts as null, is assigned at most once at the end of the try block, and is returned after an empty catch. Returning the new instance from the try block and null from the catch expresses the same two outcomes directly. It also makes the catch say what it does, where at present it is blank and the null comes from the initial value several lines earlier.

The smaller members follow the same pattern. getTeacher uses apply on teaid only to get a non-null scope, returns from inside that lambda, and has a separate return null for the other case. A let call gives exactly that: the lookup in users when teaid is present, and null otherwise. The three checks isEvaluation, isAiClass and isViceCourse are each a single comparison, so expression bodies are enough. I leave the numbers 10 and 1 inline, since each check uses its number once and the method name already explains it.

The order of work inside parse is the one thing I must not disturb. If classroominfos is missing, classRoomInfoJson is null, but nothing dereferences it until the first optLong call, which comes after the users loop. The teacher profiles are therefore cached before the exception is caught and null is returned. With the reads moved into the constructor arguments, the first optLong still runs after the loop, so the profiles stay in the map and the result is still null. A missing ext still fails at uinfo.optJSONArray, before anything is cached.

Take a response whose users array is empty and whose classroominfos has lessonid 501, reviewid 300, previewid 400 and ctype 1. Under the present lines, length() is 0, the inner condition is false, the locals are filled, and the positional call places 300 in reviewid and 400 in previewid. Under the new lines, the loop runs over an empty range, and the named arguments place the same values in the same properties. In both cases isAiClass returns true, and idx is 0 because the key is absent, so isEvaluation returns false.

Now take a response with one user whose parsed id is 42, and classroominfos with teaid 42. The loop puts that profile under 42 both before and after the change, and getTeacher returns it. If teaid is absent from the JSON, optLong gives 0, so getTeacher looks up 0 and returns null unless a profile with id 0 has been stored. The let form does the same lookup, and it yields null without any lookup when an instance is constructed with a null teaid.

I considered moving the users loop and the field mapping into separate private functions. Once the inner condition and the locals are gone, parse is a short sequence of lookup, caching and construction, and I think it reads well as one function. Splitting it would also make the dependency between caching and the later failure harder to see. For that reason I keep the structure and only reduce what is inside it.

Since no result should change, a test should pin the mapping itself. It should give every key a distinct value and assert every property, because equal values would hide a swap. Further cases should cover an absent users array, an empty one, and a response without classroominfos that still makes its teacher available to an appointment parsed later. Such tests need working JSONObject and LongSparseArray classes, so they probably have to run on a device or with an Android test environment.

@@ -25,36 +25,27 @@
     /**
      * check if is in-room-evaluation
      */
-    fun isEvaluation(): Boolean {
-        return this.idx == 10
-    }
+    fun isEvaluation(): Boolean = idx == 10
 
     /**
      * check if is ai class
      */
-    fun isAiClass(): Boolean {
-        return this.ctype == 1
-    }
+    fun isAiClass(): Boolean = ctype == 1
 
-    fun isViceCourse(): Boolean {
-        return this.ltype == 1
-    }
+    fun isViceCourse(): Boolean = ltype == 1
 
     /**
      * Placeholder instance with every id and code zero and an empty title.
      */
-    constructor(): this(0,0,0,0,0,0,0,0,"",0,0,0,0,0,0)
+    constructor(): this(lessonid = 0,secid = 0,stamp = 0,
+                        kid = 0,teaid = 0,coursewareid = 0,reviewid = 0,previewid = 0,
+                        title = "",reviewstatus = 0,idx = 0,ctype = 0,relatea = 0,disp = 0,ltype = 0)
 
     /**
      * Returns the cached profile for teaid, or null when teaid is null or no parsed response has
      * supplied a profile with that id.
      */
-    fun getTeacher(): ServicerProfile? {
-        teaid?.apply {
-            return users.get(teaid)
-        }
-        return null
-    }
+    fun getTeacher(): ServicerProfile? = teaid?.let { users.get(it) }
 
     companion object {
         // teacher profiles collected from the "ext.users" part of parsed responses, keyed by id
@@ -65,44 +56,41 @@
          * from the chained lookups is caught. Profiles cached before that point stay in the map.
          */
         fun parse(jsonObject: JSONObject): RecentAppointment? {
-            var recentAppointment : RecentAppointment? = null
             try {
                 val ent = jsonObject.optJSONObject("ent")
                 val classRoomInfoJson = ent.optJSONObject("classroominfos")
                 val uinfo = jsonObject.optJSONObject("ext")
                 val usersJson = uinfo.optJSONArray("users")
                 if (usersJson != null) {
-                    if (usersJson.length() > 0) {
-                        for (i in 0 until usersJson.length()) {
-                            val servicerProfile = ServicerProfile().parse(usersJson.optJSONObject(i))
-                            // A later response with the same id overwrites the entry, and nothing
-                            // here ever clears the map.
-                            users.put(servicerProfile.id,servicerProfile)
-                        }
+                    for (i in 0 until usersJson.length()) {
+                        val servicerProfile = ServicerProfile().parse(usersJson.optJSONObject(i))
+                        // A later response with the same id overwrites the entry, and nothing
+                        // here ever clears the map.
+                        users.put(servicerProfile.id,servicerProfile)
                     }
                 }
                 // optLong and optInt give 0 for a missing key, so secid, teaid and the Int? codes
                 // are never null when built here.
-                val lessonid = classRoomInfoJson.optLong("lessonid")
-                val secid = classRoomInfoJson.optLong("secid")
-                val stamp = classRoomInfoJson.optLong("stamp")
-                val kid = classRoomInfoJson.optLong("kid")
-                val teaid = classRoomInfoJson.optLong("teaid")
-                val coursewareid = classRoomInfoJson.optLong("coursewareid")
-                val reviewid = classRoomInfoJson.optLong("reviewid")
-                val previewid = classRoomInfoJson.optLong("previewid")
-                val title = classRoomInfoJson.optString("title")
-                val reviewstatus = classRoomInfoJson.optInt("reviewstatus")
-                val idx = classRoomInfoJson.optInt("idx")
-                val ctype = classRoomInfoJson.optInt("ctype") //是否为AI课
-                val relatea = classRoomInfoJson.optInt("relatea")
-                val disp = classRoomInfoJson.optInt("disp")
-                val ltype = classRoomInfoJson.optInt("ltype")
-                recentAppointment = RecentAppointment(lessonid,secid,stamp,kid,teaid,coursewareid,reviewid,previewid,title,reviewstatus,idx,ctype,relatea,disp,ltype)
+                return RecentAppointment(
+                        lessonid = classRoomInfoJson.optLong("lessonid"),
+                        secid = classRoomInfoJson.optLong("secid"),
+                        stamp = classRoomInfoJson.optLong("stamp"),
+                        kid = classRoomInfoJson.optLong("kid"),
+                        teaid = classRoomInfoJson.optLong("teaid"),
+                        coursewareid = classRoomInfoJson.optLong("coursewareid"),
+                        reviewid = classRoomInfoJson.optLong("reviewid"),
+                        previewid = classRoomInfoJson.optLong("previewid"),
+                        title = classRoomInfoJson.optString("title"),
+                        reviewstatus = classRoomInfoJson.optInt("reviewstatus"),
+                        idx = classRoomInfoJson.optInt("idx"),
+                        ctype = classRoomInfoJson.optInt("ctype"), //是否为AI课
+                        relatea = classRoomInfoJson.optInt("relatea"),
+                        disp = classRoomInfoJson.optInt("disp"),
+                        ltype = classRoomInfoJson.optInt("ltype")
+                )
             } catch (e: Exception) {
-
+                return null
             }
-            return recentAppointment
         }
     }
 
